The login form can only be submitted by tapping the login link. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful: at best the keyboard closes and the user still has to find and tap the login link. Signing in from the password field should work directly from the keyboard, with the soft keyboard hidden. It must pass through exactly the same checks as a tap, such as the whitespace warning. The header comment of the screen should mention this behaviour.

Right now the only way into `login()` from the UI is the click listener on `loginView`, set in `onCreate` as `new LoginSubmitClickListener(this)`. The password field gets a focus listener and, through `iconClickListener`, its clear icon. Nothing reacts to the editor action of the password field. The field keeps whatever IME options the layout gives it, so the action key on the soft keyboard is at best a plain "done" that only closes the keyboard. On a device with a hardware keyboard, Enter in the password field is not tied to submission either.

Take a user who types "abc" as name and "pw" as password and presses the action key. Today nothing is sent and no progress dialog appears. The user has to tap the login text. With the new behaviour the action arrives as `EditorInfo.IME_ACTION_GO`, the keyboard is hidden, and the login button is clicked. That runs the same path as a tap, ending in `login()`, which builds a Subject with name "abc" and shows the loading dialog.

I want the keyboard path to go through the login button rather than call `login()` directly. `LoginSubmitClickListener` is more than a thin wrapper. It shows the toast "不可以有空格" when it finds whitespace, and only otherwise calls `login.login()`. Calling `login()` from the editor listener would skip that check, so a name like "a b" would be sent from the keyboard but refused on a tap. `loginView.performClick()` keeps one entry point and needs no knowledge of what that listener checks. `login()` stays untouched, and so does its network check and the Subject it fills.

The password field is asked to show a go key with `passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO)`, and it gets an editor action listener. Both are set right after the login click listener is installed, so `loginView` is already assigned when the listener might run. `ImgRightEditText` is used everywhere as a text field, with `setText`, `getText` and text watchers, so it is probably an `EditText` subclass. It should therefore accept IME options and editor action listeners like any other field. That still has to be checked against the class.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report done, and treating that as submit is what the user means at the last field of the form. Hardware Enter usually arrives with `IME_NULL` and a non-null KeyEvent whose key code is `KEYCODE_ENTER`. That callback can fire for both the press and the release. I submit only on `ACTION_DOWN` but return true for both, so one key press never gives two submissions. Swallowing the event also stops a newline from going into the field if the layout allows more than one line. Any other action returns false, so other default behaviour of the field is kept.

Before the click, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay over the loading dialog and over the screen that opens after `finish()`. `getSystemService` can in theory return null, so I guard against that and still perform the click. A missing input manager should not block login.

The listener is an instance field next to `linkClickListener` and `iconClickListener`, matching how the file keeps its other listeners. Its initializer runs when the activity object is constructed, before `onCreate`, so it is ready when `setOnEditorActionListener` is called. The helper that hides the keyboard and clicks is private and sits beside `getAppContext()`. Nothing outside this class needs it, and no existing package-level name changes. The sibling listeners and the result handler keep calling `getAppContext()`, `login()` and `loadAvatar()` as before.

Edge cases: if the network check in `login()` fails, or the network type is 0, the keyboard path ends the same way a tap does, with the toast and no request. A double press while the loading dialog is up is probably harmless. The dialog takes input focus, so key events should not reach the password field, but a test should confirm this. The `clearPass` handling in `onResume` and the config restore in `onCreate` are not affected. They set text and never produce editor actions.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment currently lists focus, text-change, link and icon events as the ways the screen reacts to input. It gets one sentence saying that the go action or Enter in the password field submits through the login button, so it stays accurate.

A test should pin down several things. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password field's listener returns true and causes exactly one click on `loginView`. A KEYCODE_ENTER down event followed by an up event causes one click, not two. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing. A name containing a space, submitted from the keyboard, still produces the whitespace toast and no login call.

@@ -2,7 +2,8 @@
  * Login screen. It restores a saved user name from the app config, plus the saved password when
  * remb_pwd is true. It shows the cached avatar for that name and sends the typed name and password
  * to the user service. Focus, text-change, link and icon events go to listener objects built with
- * this activity. The login result goes to a LoginResultHandler, which also receives the submitted
+ * this activity. The keyboard's go action, or the enter key, in the password field submits through
+ * the login button. The login result goes to a LoginResultHandler, which also receives the submitted
  * Subject. finish can open the subject center and always asks DialogHelper to refresh it.
  */
 package com.fenvatec.ksbao.ui;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +109,9 @@
 		loadAvatar();
 		// set up login call back
 		loginView.setOnClickListener(new LoginSubmitClickListener(this));
+		// The password field offers a go key that submits the same way as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		// The watcher is added last, so filling in the saved name above does not trigger it.
 		nameInput.addTextChangedListener(new UserNameTextWatcher(this));
 	}
@@ -159,12 +166,45 @@
 	// listen for all the icon click event
 	private View.OnClickListener iconClickListener = new LoginClearClickListener(this);
 	
+	// submit from the keyboard while typing the password
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report done instead of the requested go action; both submit.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// Hardware enter keys arrive with IME_NULL. Submit on the press and swallow the
+			// release, so one key press never logs in twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	/**
 	 * Shorthand for the application cast; it throws ClassCastException if the application is not
 	 * an AppContext.
 	 */
 	final AppContext getAppContext() {
 		return (AppContext) getApplicationContext();
+	}
+	
+	/**
+	 * Hides the soft keyboard and hands the submission to the login button, so the same checks
+	 * run as for a tap.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		loginView.performClick();
 	}
 	
 	@Override
